The song-list query callable insists that whatever statement it runs returns every one of the 25 song_list columns. A statement that selects only some of them fails with IllegalArgumentException before any row is read. That rules out lighter projections, which cost less on large lists, and queries written against an older column set. The callable should accept any result that contains songId. Each column the statement leaves out should come back as if it held SQL NULL: null, 0 or false. SELECT * results and their rows must map exactly as they do now.

Today `call` runs the supplied statement through `DBUtil.query` and then resolves each column with `CursorUtil.getColumnIndexOrThrow`, one lookup after another. The comment above those lookups states the consequence plainly. If the result lacks any of the 25 columns, the lookup throws IllegalArgumentException, so the statement has to return them all, as SELECT * FROM song_list does. The first lookup is "type". A statement such as SELECT songId, title FROM song_list therefore fails on that line, even though the two columns it does return could fill a perfectly usable SongEntity.

What I want is narrower. Only songId should be mandatory. Every other column may be absent, and an absent column should read exactly as a column holding SQL NULL reads today. The existing code already has a clear policy for NULL. The comments say a text column that is NULL stays a Java null, numeric columns are copied without a null check, and a flag compares its int against 0. Reusing that policy for a missing column means callers don't need a second set of rules. A missing text column gives null, a missing number gives 0 and a missing flag gives false.

The obvious way to do this is to switch the lookups to a non-throwing variant and put a check against -1 in front of every read in the loop. That touches every field block in the mapping. It doubles the conditions on the string reads, and it makes this mapping drift away from SongListDaoImpl's readers. The header warns that the three mappings must change together, so keeping the loop text identical to theirs is worth a lot. I would rather leave the row-mapping code alone and put the new behaviour in the cursor it reads from.

So I wrap the cursor returned by `DBUtil.query` in a small private nested class, `MissingColumnCursor`, which extends `CursorWrapper`. It adds one method, `optionalColumnIndex(name)`. That method resolves the name with `CursorUtil.getColumnIndex` on the wrapper itself, so the lookup matches what `getColumnIndexOrThrow` does, including Room's handling of backtick-quoted names. When the name is not found it returns `ABSENT_COLUMN`, which is -1.

The wrapper then overrides the four read methods the mapping relies on. `isNull` answers true at `ABSENT_COLUMN`, `getInt` and `getLong` answer 0 there, and `getString` answers null. Any other index is passed straight to the wrapped cursor through `super`. The reads around the comments I touch still go through `_cursor`: `_cursor.getInt(_cursorIndexOfType)`, `_cursor.isNull(_cursorIndexOfTitle)`, `_cursor.getInt(_cursorIndexOfIsLikeSong)` and `_cursor.getInt(_cursorIndexOfSortId)`. Once `_cursor` is the wrapper, those same calls pick up the absent-column behaviour with no change to their own text.

-1 is a safe marker because no real column has a negative index. The wrapper's `optionalColumnIndex` never hands back a negative number other than `ABSENT_COLUMN`, because any negative result from `CursorUtil.getColumnIndex` is folded into it. An index that refers to a column the result actually has always goes to the real cursor, so a present column that really is NULL keeps today's behaviour exactly.

songId keeps its `CursorUtil.getColumnIndexOrThrow` lookup, called on the wrapper. `CursorWrapper` delegates `getColumnIndex` to the underlying cursor, so that lookup behaves as it does now. I keep songId mandatory because a row without it names no song. A statement that returns nothing song-shaped, such as SELECT COUNT(*) FROM song_list, should still fail loudly rather than produce a list of blank entities. The error still comes from the same Room helper, just at the songId line instead of the type line.

Closing stays as it is. The finally block calls `_cursor.close()`, and `CursorWrapper.close` closes the wrapped cursor, so the statement-versus-cursor lifetime the comments describe does not change. `getCount` and `moveToNext` also delegate, so the list is still sized from the real row count and filled in cursor order.

Several comments become false or incomplete and need mending. The header gains the rule that only songId is required and that omitted columns read as NULL. The comment above the lookups no longer says every column must be present; it now explains which lookup can throw and what an absent index means. The numeric, text and flag comments in the loop each get one sentence on what a missing column yields. The sortId comment needs a note too. Rows left from the migration hold -1 there, but a projection without sortId gives 0, so a 0 no longer proves what the row actually stores. The only import the change needs is `android.database.CursorWrapper`.

Take the first example, SELECT songId, title FROM song_list against a table with one row (songId 7, title "Intro"). Under the present code `call` throws IllegalArgumentException at the "type" lookup and returns nothing. Under the new code it returns a one-element list. The entity has songId 7 and title "Intro", type 0, artist null, albumId 0, isLikeSong false, sortId 0, time 0 and uniqueId null.

The second example is SELECT * FROM song_list. Every column is present, so every `optionalColumnIndex` returns a real index, no override takes its `ABSENT_COLUMN` branch, and the entities come out exactly as they do today. That matters because it is what `SongDaoImpl` builds this callable for when it passes `this` and its statement. Those calls keep compiling and keep getting the same lists.

The trade-off I am accepting is that a misspelled column alias in a projection no longer fails. It silently reads as NULL. That is the cost of allowing partial projections at all, and keeping songId strict limits it: a statement that gets the identifying column wrong still throws. A check that names every column would bring back the failure the task wants gone.

A test should pin four things. A full SELECT * result maps identically to what it maps to now, including NULL text columns and non-zero flags. A projection of songId plus one text and one flag column yields the given values and 0, false or null for everything else. A result without songId still throws IllegalArgumentException. And a callable run twice against a narrow projection returns correct rows both times, since the wrapper is created per call around a fresh cursor.

@@ -3,11 +3,14 @@
  * row as a SongEntity in a list. The statement lives as long as this object. call closes only its
  * cursor and leaves the statement in place, so the same callable can be invoked repeatedly and
  * each run re-reads current rows. The statement is released only in finalize. The column mapping
- * matches SongListDaoImpl's readers, so the three must change together.
+ * matches SongListDaoImpl's readers, so the three must change together. Only songId must appear in
+ * the statement's result; every other column it leaves out reads as if it held SQL NULL, so a
+ * narrower projection than SELECT * still maps to SongEntity objects.
  */
 package app.datum.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -45,36 +48,40 @@
     public Object call() throws Exception {
         // Each call opens a fresh cursor on the same statement. false skips copying the cursor
         // into memory, and null means no cancellation signal.
-        final Cursor _cursor = DBUtil.query(database.database, statement, false, null);
+        // The cursor is wrapped so that columns missing from the result read as SQL NULL instead
+        // of failing, which lets the row mapping below stay the same for any projection.
+        final MissingColumnCursor _cursor = new MissingColumnCursor(
+                DBUtil.query(database.database, statement, false, null));
         try {
-            // The lookups throw IllegalArgumentException if the statement's result lacks any of
-            // the 25 columns. The statement must therefore return them all, as SELECT * FROM
-            // song_list does.
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            // Only songId is looked up with CursorUtil.getColumnIndexOrThrow, so a result without
+            // it still throws IllegalArgumentException: a row that names no song cannot become a
+            // SongEntity. Every other column is optional. When the result lacks one, its index is
+            // MissingColumnCursor.ABSENT_COLUMN and every read of it yields null, 0 or false.
+            final int _cursorIndexOfType = _cursor.optionalColumnIndex("type");
             final int _cursorIndexOfSongId = CursorUtil.getColumnIndexOrThrow(_cursor, "songId");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfArtist = CursorUtil.getColumnIndexOrThrow(_cursor, "artist");
-            final int _cursorIndexOfArtistId = CursorUtil.getColumnIndexOrThrow(_cursor, "artistId");
-            final int _cursorIndexOfArtistIdString = CursorUtil.getColumnIndexOrThrow(_cursor, "artistIdString");
-            final int _cursorIndexOfAlbum = CursorUtil.getColumnIndexOrThrow(_cursor, "album");
-            final int _cursorIndexOfAlbumId = CursorUtil.getColumnIndexOrThrow(_cursor, "albumId");
-            final int _cursorIndexOfAlbumCover = CursorUtil.getColumnIndexOrThrow(_cursor, "albumCover");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            final int _cursorIndexOfMvDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "mvDuration");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-            final int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize");
-            final int _cursorIndexOfLyricPath = CursorUtil.getColumnIndexOrThrow(_cursor, "lyricPath");
-            final int _cursorIndexOfMvUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "mvUrl");
-            final int _cursorIndexOfIsLikeSong = CursorUtil.getColumnIndexOrThrow(_cursor, "isLikeSong");
-            final int _cursorIndexOfIsLikeMv = CursorUtil.getColumnIndexOrThrow(_cursor, "isLikeMv");
-            final int _cursorIndexOfIsDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "isDownload");
-            final int _cursorIndexOfIsDownloadMv = CursorUtil.getColumnIndexOrThrow(_cursor, "isDownloadMv");
-            final int _cursorIndexOfSongListName = CursorUtil.getColumnIndexOrThrow(_cursor, "songListName");
-            final int _cursorIndexOfYtMediaId = CursorUtil.getColumnIndexOrThrow(_cursor, "ytMediaId");
-            final int _cursorIndexOfSortId = CursorUtil.getColumnIndexOrThrow(_cursor, "sortId");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfUniqueId = CursorUtil.getColumnIndexOrThrow(_cursor, "uniqueId");
+            final int _cursorIndexOfTitle = _cursor.optionalColumnIndex("title");
+            final int _cursorIndexOfArtist = _cursor.optionalColumnIndex("artist");
+            final int _cursorIndexOfArtistId = _cursor.optionalColumnIndex("artistId");
+            final int _cursorIndexOfArtistIdString = _cursor.optionalColumnIndex("artistIdString");
+            final int _cursorIndexOfAlbum = _cursor.optionalColumnIndex("album");
+            final int _cursorIndexOfAlbumId = _cursor.optionalColumnIndex("albumId");
+            final int _cursorIndexOfAlbumCover = _cursor.optionalColumnIndex("albumCover");
+            final int _cursorIndexOfDuration = _cursor.optionalColumnIndex("duration");
+            final int _cursorIndexOfMvDuration = _cursor.optionalColumnIndex("mvDuration");
+            final int _cursorIndexOfPath = _cursor.optionalColumnIndex("path");
+            final int _cursorIndexOfFileName = _cursor.optionalColumnIndex("fileName");
+            final int _cursorIndexOfFileSize = _cursor.optionalColumnIndex("fileSize");
+            final int _cursorIndexOfLyricPath = _cursor.optionalColumnIndex("lyricPath");
+            final int _cursorIndexOfMvUrl = _cursor.optionalColumnIndex("mvUrl");
+            final int _cursorIndexOfIsLikeSong = _cursor.optionalColumnIndex("isLikeSong");
+            final int _cursorIndexOfIsLikeMv = _cursor.optionalColumnIndex("isLikeMv");
+            final int _cursorIndexOfIsDownload = _cursor.optionalColumnIndex("isDownload");
+            final int _cursorIndexOfIsDownloadMv = _cursor.optionalColumnIndex("isDownloadMv");
+            final int _cursorIndexOfSongListName = _cursor.optionalColumnIndex("songListName");
+            final int _cursorIndexOfYtMediaId = _cursor.optionalColumnIndex("ytMediaId");
+            final int _cursorIndexOfSortId = _cursor.optionalColumnIndex("sortId");
+            final int _cursorIndexOfTime = _cursor.optionalColumnIndex("time");
+            final int _cursorIndexOfUniqueId = _cursor.optionalColumnIndex("uniqueId");
             // Built fresh on every call and sized from getCount. When no row matches, the loop is
             // skipped and an empty list comes back, so despite the Nullable annotation a normal
             // return is never null.
@@ -83,7 +90,7 @@
                 final SongEntity _item;
                 _item = new SongEntity();
                 // Numeric columns are copied with no null check. Only String fields go through
-                // isNull.
+                // isNull. A numeric column missing from the result reads as 0.
                 final int _tmpType;
                 _tmpType = _cursor.getInt(_cursorIndexOfType);
                 _item.setType(_tmpType);
@@ -92,7 +99,8 @@
                 _item.setSongId(_tmpSongId);
                 final String _tmpTitle;
                 // A SQL NULL in a text column stays a Java null on the entity instead of being
-                // read through getString. The same pattern covers every String field below.
+                // read through getString. The same pattern covers every String field below. A text
+                // column missing from the result reports isNull as true, so it ends up null too.
                 if (_cursor.isNull(_cursorIndexOfTitle)) {
                     _tmpTitle = null;
                 } else {
@@ -174,7 +182,8 @@
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfIsLikeSong);
                 // A stored 0 gives false and any other value gives true, so a value written as 1
-                // reads back as a liked song.
+                // reads back as a liked song. A flag column missing from the result reads as 0 and
+                // so gives false.
                 _tmpIsSave = _tmp != 0;
                 _item.setLikeSong(_tmpIsSave);
                 final boolean _tmpIsSaveMv;
@@ -208,7 +217,8 @@
                 _item.setYtMediaId(_tmpYtMediaId);
                 final int _tmpSortId;
                 // sortId arrives as stored. Rows left from SongListMigration1To2 still hold -1
-                // here, and their time is 0.
+                // here, and their time is 0. A projection without sortId or time gives 0 for them,
+                // so a 0 here does not prove what the row actually stores.
                 _tmpSortId = _cursor.getInt(_cursorIndexOfSortId);
                 _item.setSortId(_tmpSortId);
                 final long _tmpTime;
@@ -234,6 +244,50 @@
     }
 
     /**
+     * Wraps the cursor from DBUtil.query so that columns absent from the result can still be read.
+     * optionalColumnIndex resolves a name the way CursorUtil does and answers ABSENT_COLUMN when
+     * the result has no such column. Reads at ABSENT_COLUMN behave like a SQL NULL: isNull is true,
+     * getInt and getLong give 0 and getString gives null. Every other index goes straight to the
+     * wrapped cursor, and closing the wrapper closes it.
+     */
+    private static final class MissingColumnCursor extends CursorWrapper {
+        /**
+         * Kept as -1, which no real column uses, so it cannot collide with an index the result
+         * actually has.
+         */
+        static final int ABSENT_COLUMN = -1;
+
+        MissingColumnCursor(final Cursor cursor) {
+            super(cursor);
+        }
+
+        int optionalColumnIndex(final String name) {
+            final int index = CursorUtil.getColumnIndex(this, name);
+            return index < 0 ? ABSENT_COLUMN : index;
+        }
+
+        @Override
+        public boolean isNull(final int columnIndex) {
+            return columnIndex == ABSENT_COLUMN || super.isNull(columnIndex);
+        }
+
+        @Override
+        public int getInt(final int columnIndex) {
+            return columnIndex == ABSENT_COLUMN ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(final int columnIndex) {
+            return columnIndex == ABSENT_COLUMN ? 0L : super.getLong(columnIndex);
+        }
+
+        @Override
+        public String getString(final int columnIndex) {
+            return columnIndex == ABSENT_COLUMN ? null : super.getString(columnIndex);
+        }
+    }
+
+    /**
      * The garbage collector runs finalize at its own discretion and may not run it at all.
      * Releasing the statement is therefore tied to when this object is collected, not to any call.
      */
